The aggregators that work on rows of named values (sum-and-divide, percent, cost ratio and minus) accept maps of any Comparable, yet they fail with a ClassCastException as soon as a column holds an Integer, a Long or another whole-number type. A count or an integer sum is a perfectly sensible dividend, share or subtrahend, so one such column should not abort the whole calculation. Whole-number values should be summed exactly, on their own or mixed with BigDecimal ones. Results for BigDecimal and missing values must stay as they are, and values of any other type should still be rejected.

The four row-based aggregators take a collection of Map<String, Comparable<?>>, and each reads two fixed keys from every row. Every one of those reads is a direct cast to BigDecimal. The parameter type therefore promises more than the body honours: a caller can legally put an Integer under "full" or "minuend", the compiler is content, and the failure arrives only when the row is reached.

The cast is the whole cause. The arithmetic after it has no trouble with integral input, since an Integer or a Long has an exact BigDecimal equivalent. Nothing about a ratio or a difference requires its operands to begin as BigDecimal. Whole numbers are also a natural thing to find in such rows: elsewhere in the program the report property strategies return integer sums and int counts. Whether those particular values reach these aggregators today still has to be checked, but average sum per order or share of a count is exactly the kind of figure these classes exist for.

Take a row for SumAndDivideAggregator with BigDecimal 12 under "sumDividend" and Integer 10 under "sumDivisor". Under the present lines the dividend is read, then the cast of the divisor throws ClassCastException, so not even the other rows yield a result. Under the new lines the divisor reads as BigDecimal 10, both values are non-null, and the sums grow by 12 and 10, just as they would had both been BigDecimal from the start.

A second case is MinusAggregator with Long 10 under "minuend" and BigDecimal 3.50 under "subtrahend". Today the very first read throws. Afterwards the minuend reads as 10 with scale 0 and is added to the running total, and the subtrahend passes through untouched as 3.50. No rounding takes place in the conversion, so mixing the two kinds of value loses nothing.

I want the conversion in one private static method, numberAt, that takes the row and the key, and all eight reads to go through it. Repeating instanceof checks inside each aggregator would make it easy for one of them to drift. Static nested classes can call a private static method of the enclosing class, so nothing new becomes public and no signature changes. I also prefer this to narrowing the maps to BigDecimal values, which would break whoever builds these rows with the current type and would merely move the conversion onto every caller.

For Byte, Short, Integer and Long I use BigDecimal.valueOf on the long value, which holds all four exactly. BigInteger needs its own branch through the BigDecimal constructor, because taking its long value could silently drop high bits. Going through toString and parsing would be shorter, but it would also start accepting strings that happen to look like numbers, and a text column under a numeric key is a configuration mistake that ought to stay loud.

I deliberately stop at whole numbers. A Double could be converted, but that means choosing between its exact binary expansion and its printed form, and NaN and infinity have no BigDecimal at all. Decimal is the other tempting candidate; the report code already turns its Decimal sums into BigDecimal itself, so I leave that boundary where it is. Both types fall through to the final cast and throw ClassCastException as before, so a column that is rejected for a good reason today is still rejected in the same way.

Null needs no special branch. It matches none of the instanceof checks, and casting null to BigDecimal yields null, so an absent key or a null value still reaches the existing null checks. That matters most for SumAndDivideAggregator, which lets a row contribute only when both values are present, while the other three add each value independently. A BigDecimal comes back as the same object, with its scale intact. Both keys are still read before either is tested, so an unsupported type in one column is not hidden by a null in the other.

Two comments stop being true and have to follow the code. The class overview says the map-based aggregators read BigDecimal values, and the comment in the sum-and-divide loop says that any non-BigDecimal value throws. Both should now mention whole numbers, and the loop comment should keep its warning about everything else. The worked example beside it, with sums 12 and 10, remains correct and is worth keeping.

Tests should run each of the four aggregators on a row with Integer and Long values and compare the result with the same row written in BigDecimal. One mixed row, one BigInteger beyond the long range and one row with a null next to an Integer cover the branches and the skipping rule. A String and a Double under one of the keys should still throw ClassCastException, so that the accepted set does not widen unnoticed later.

@@ -3,8 +3,8 @@
  * at a time into a running result starting from emptyValue, and many also implement
  * CollectionAggregator, which reduces a whole collection in one call. Shared instances are exposed
  * as constants, and null inputs are mostly skipped rather than counted. The map-based aggregators
- * at the end read BigDecimal values under fixed keys from each row, sum them, and combine the
- * totals into a ratio or a difference.
+ * at the end read BigDecimal or whole-number values under fixed keys from each row, sum them as
+ * BigDecimal, and combine the totals into a ratio or a difference.
  */
 package resto.utils;
 
@@ -412,6 +412,26 @@
     };
 
     /**
+     * Reads one numeric column of a row for the map-based aggregators below. Byte, Short, Integer,
+     * Long and BigInteger values are converted exactly, with scale 0. A BigDecimal is returned as
+     * is, and a missing key or a null value gives null. Any other type, including Double and
+     * String, throws ClassCastException.
+     */
+    @Nullable
+    private static BigDecimal numberAt(Map<String, Comparable<?>> row, String key) {
+        final Comparable<?> value = row.get(key);
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            // Not through longValue, which would cut off values beyond the long range.
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Получение сумм указанных полей для {@code Collection<Map<String, Comparable>>}
      * и вычисление дробного отношения.
      */
@@ -423,11 +443,11 @@
 
             for (Map<String, Comparable<?>> value : values) {
                 // A row contributes only when both keys hold values, which keeps the two sums over
-                // the same rows. A non-BigDecimal value under either key throws
-                // ClassCastException. Rows {10, 4}, {5, null} and {2, 6} give sums 12 and 10, then
-                // 12 / 10 through the money strategy.
-                BigDecimal currSumDividend = (BigDecimal) value.get("sumDividend");
-                BigDecimal currSumDivisor = (BigDecimal) value.get("sumDivisor");
+                // the same rows. Whole numbers are accepted next to BigDecimal, and a value of any
+                // other type under either key throws ClassCastException. Rows {10, 4}, {5, null}
+                // and {2, 6} give sums 12 and 10, then 12 / 10 through the money strategy.
+                BigDecimal currSumDividend = numberAt(value, "sumDividend");
+                BigDecimal currSumDivisor = numberAt(value, "sumDivisor");
                 if (currSumDivisor != null && currSumDividend != null) {
                     sumDividend = sumDividend.add(currSumDividend);
                     sumDivisor = sumDivisor.add(currSumDivisor);
@@ -456,8 +476,8 @@
             for (Map<String, Comparable<?>> value : values) {
                 // Unlike SumAndDivideAggregator, each key is summed on its own, so a row with only
                 // one key still adds to that total.
-                BigDecimal currFull = (BigDecimal) value.get("full");
-                BigDecimal currPart = (BigDecimal) value.get("part");
+                BigDecimal currFull = numberAt(value, "full");
+                BigDecimal currPart = numberAt(value, "part");
                 if (currFull != null){
                     full = full.add(currFull);
                 }
@@ -482,8 +502,8 @@
             BigDecimal price = BigDecimal.ZERO;
             BigDecimal cost = BigDecimal.ZERO;
             for (Map<String, Comparable<?>> value : values) {
-                BigDecimal currFull = (BigDecimal) value.get("price");
-                BigDecimal currBase = (BigDecimal) value.get("cost");
+                BigDecimal currFull = numberAt(value, "price");
+                BigDecimal currBase = numberAt(value, "cost");
                 if (currFull != null){
                     price = price.add(currFull);
                 }
@@ -507,8 +527,8 @@
             BigDecimal full = BigDecimal.ZERO;
             BigDecimal part = BigDecimal.ZERO;
             for (Map<String, Comparable<?>> value : values) {
-                BigDecimal currFull = (BigDecimal) value.get("minuend");
-                BigDecimal currPart = (BigDecimal) value.get("subtrahend");
+                BigDecimal currFull = numberAt(value, "minuend");
+                BigDecimal currPart = numberAt(value, "subtrahend");
                 if (currFull != null) {
                     full = full.add(currFull);
                 }
